The Jupiter tests check each behaviour only once and from its easiest angle. Gravity is checked on a single round trip, so nothing shows that a second or third visit gives the same values instead of piling up, or that a player who stays home is left alone. Rain and thunder are checked only as a sum. The lightning check only works because the visitor stands at the origin, so bolts that always land near the origin would pass too. I want cases that pin down that gravity is per player and stable across repeated trips, the weather levels one by one, and lightning that follows a player away from the origin.

Today the round-trip test lights the portal, checks that the player and the client are on Jupiter, and checks the four attributes at 0.2, 0.7, 1.5 and 2. It then lights the portal again and checks the overworld, y 66 and the vanilla 0.08, 0.42, 3 and 1. That proves one departure and one return. It says nothing about the state before the first trip. It also says nothing about what happens on the second visit. A gravity change that adds a modifier on every arrival, or removes it only once, would pass this test and still be wrong from the second trip on.

I want a test that loops the round trip three times and checks the same values on every arrival and every return. Three is enough to tell one application apart from repeated ones. I keep the y 66 check inside the loop so the return position is pinned on every return, not just the first. The helper's doc comment says it is "called twice in a row". A loop calls it six times, so I reword the comment to say that calls alternate between going and returning, which is what the helper's own logic implies.

The other gap in the gravity checks is scope. The attributes live on the player, but nothing shows that only the traveller is affected. If the dimension applied its gravity through something level-wide or server-wide, a player who never left would also change. I add a second player with Game.addPlayer, the same way the field is set up, at 20.5, 65, 20.5 so they stand clear of the stone and portal at the origin. While the first player is on Jupiter the stayer must still be in the overworld with the vanilla values, and after the return both must be at the vanilla values.

To check a second player, assertGravity has to accept a player. I keep the existing varargs form so every current call stays as it is, and let it delegate to a new static overload that takes the player first. The doc comment says exactly four values are read, but nothing enforces it. Three values would throw an index error, and five would silently ignore the last. Since the overload now takes the player plus varargs, an argument in the wrong place becomes easier to get wrong, so I assert that exactly four values are given. I also add a per-attribute message, so a failure says which of the four was wrong rather than only showing two doubles.

I also add a check at the start of the round-trip test that the player begins in the overworld with the vanilla defaults. Without it, the "back home" check proves little: if the defaults were never what the comment claims, the return check would only be comparing against a guess. This check adds a precondition and changes none of the existing assertions.

The weather test asserts that rain plus thunder is 2 on Jupiter and 0 back home. A sum hides compensating errors. It cannot tell rain 1 and thunder 1 from, for example, rain 1.5 and thunder 0.5, although the comment says each is 1. I keep the sum assertions untouched and add separate assertions for each level on both sides. getRainLevel and getThunderLevel return floats, and comparing against the int literals widens the same way the existing sum comparison does, so the new checks are in the same style.

The weather test also has an asymmetry. It shows that one client tick pulls the overworld from 1 down to 0. But it shows only the Jupiter value right after the first tick, not that it holds. I add one more minecraft.tick() on Jupiter and check again that both levels are still 1. That way "full rain on Jupiter" means it stays full, which is the counterpart of the overworld being pushed back to 0.

The lightning test is the weakest one. The Visitor is created with new ServerPlayer(server, jupiter, "Visitor") and never positioned, so it stands wherever a fresh player starts, probably the origin. The assertion then checks that every bolt lies within 64 blocks of the origin on X and Z. The test name and the file header both say the strikes are near players. But with the player at the origin, a dimension that always strikes around 0, 0 would pass just as well as one that tracks players.

I do not change that test, because its check against the origin is still a valid statement for a visitor standing there. Instead I add a sibling in which the visitor is moved with setPos to 1000.5, 65, -1000.5 before being added. The bound is then measured from the visitor's own X and Z, read after the 1000 ticks, and the same "at least one bolt" and "none in the overworld" checks still apply. The visitor has no ground under it and may fall during those ticks, but falling changes only Y, so the horizontal bound stays meaningful.

Two examples make the difference concrete. Take a bolt at X 30, Z 40. Under the present lightning test it passes, since 30 and 40 are both within 64 of the origin. Under the new test it fails, since the distance from 1000.5 is 970.5 on X and from -1000.5 is 1040.5 on Z. A bolt at 1010, -990 is the reverse: it fails the origin check but passes the new one, with differences of 9.5 and 10.5. Likewise, suppose gravity were applied twice on the second visit. The present round-trip test never sees a second visit, so it passes. The new loop would fail on its second pass the moment the gravity value is anything other than 0.2.

One thing still has to be checked in the harness: that a level with a player 1000 blocks out actually ticks the chunks around that player. Jupiter probably loads chunks around its players just as the first lightning test relies on it doing around the origin. If that is so, the far test exercises the same path with a position that tells the two behaviours apart.

None of this changes production code or what other files rely on. The test class's only helpers stay callable with their current arguments. The new overload is static because it uses no instance state and only reads the player it is given. Every existing assertion remains, so nothing is loosened. The new checks only add ways for a wrong implementation to fail.

@@ -33,8 +33,8 @@
 	private final ServerPlayer player = Game.addPlayer(server, "Dev", 0.5, 65, 0.5);
 
 	/**
-	 * Called twice in a row: the first call carries the player to Jupiter, and the second, run in
-	 * the level the player is in by then, brings them back.
+	 * Calls alternate: each odd call carries the player to Jupiter, and each even call, run in the
+	 * level the player is in by then, brings them back.
 	 */
 	private void lightPortalAndStepIn() {
 		Game.stone((ServerLevel) player.level(), 0, 64, 0);
@@ -47,16 +47,27 @@
 
 	/**
 	 * Values go in the order gravity, jump strength, safe fall distance and fall damage
-	 * multiplier; exactly four are read.
+	 * multiplier; exactly four must be given. Checks the player this test instance travels with.
 	 */
 	private void assertGravity(double... values) {
+		assertGravity(player, values);
+	}
+
+	/**
+	 * Same as above for any player, so one who never travels can be checked as well.
+	 */
+	private static void assertGravity(ServerPlayer who, double... values) {
+		assertEquals(4, values.length, "gravity, jump strength, safe fall distance and fall damage multiplier");
 		var attributes = java.util.List.of(Attributes.GRAVITY, Attributes.JUMP_STRENGTH, Attributes.SAFE_FALL_DISTANCE, Attributes.FALL_DAMAGE_MULTIPLIER);
 		for (int i = 0; i < 4; i++)
-			assertEquals(values[i], player.getAttribute(attributes.get(i)).getValue());
+			assertEquals(values[i], who.getAttribute(attributes.get(i)).getValue(), "attribute " + i);
 	}
 
 	@Test
 	void aLitPortalTakesAPlayerToJupiterAndBackAndGravityFollows() {
+		// Before any trip the player is at home with the vanilla defaults.
+		assertEquals(Level.OVERWORLD, player.level().dimension());
+		assertGravity(0.08, 0.42, 3, 1);
 		lightPortalAndStepIn();
 		assertEquals(JUPITER, player.level().dimension());
 		assertEquals(JUPITER, Minecraft.getInstance().level.dimension());
@@ -71,6 +82,35 @@
 	}
 
 	@Test
+	void repeatedTripsApplyJupiterGravityOnceAndRestoreItEachTime() {
+		// Three round trips in a row; the values must be the same on every visit and every return,
+		// so nothing may pile up from one trip to the next.
+		for (int trip = 0; trip < 3; trip++) {
+			lightPortalAndStepIn();
+			assertEquals(JUPITER, player.level().dimension());
+			assertGravity(0.2, 0.7, 1.5, 2);
+			lightPortalAndStepIn();
+			assertEquals(Level.OVERWORLD, player.level().dimension());
+			assertEquals(66, player.getY());
+			assertGravity(0.08, 0.42, 3, 1);
+		}
+	}
+
+	@Test
+	void jupiterGravityOnlyAffectsThePlayerWhoTravelled() {
+		ServerPlayer stayer = Game.addPlayer(server, "Stayer", 20.5, 65, 20.5);
+		lightPortalAndStepIn();
+		assertEquals(JUPITER, player.level().dimension());
+		assertEquals(Level.OVERWORLD, stayer.level().dimension());
+		assertGravity(0.2, 0.7, 1.5, 2);
+		// The player left behind keeps the vanilla defaults while the other is away.
+		assertGravity(stayer, 0.08, 0.42, 3, 1);
+		lightPortalAndStepIn();
+		assertGravity(0.08, 0.42, 3, 1);
+		assertGravity(stayer, 0.08, 0.42, 3, 1);
+	}
+
+	@Test
 	void theClientSeesFullRainAndThunderOnJupiterAndNoneElsewhere() {
 		Minecraft minecraft = Minecraft.getInstance();
 		ClientLevel home = minecraft.level;
@@ -78,6 +118,12 @@
 		minecraft.tick();
 		// Rain and thunder are each 1 at partial tick 1, so their sum is 2.
 		assertEquals(2, minecraft.level.getRainLevel(1) + minecraft.level.getThunderLevel(1));
+		assertEquals(1, minecraft.level.getRainLevel(1));
+		assertEquals(1, minecraft.level.getThunderLevel(1));
+		// A further tick keeps Jupiter at full rain and thunder.
+		minecraft.tick();
+		assertEquals(1, minecraft.level.getRainLevel(1));
+		assertEquals(1, minecraft.level.getThunderLevel(1));
 		minecraft.level = home;
 		home.setRainLevel(1);
 		home.setThunderLevel(1);
@@ -85,6 +131,8 @@
 		// Even with both set to 1 beforehand, one client tick brings the overworld level back to 0
 		// for each.
 		assertEquals(0, home.getRainLevel(1) + home.getThunderLevel(1));
+		assertEquals(0, home.getRainLevel(1));
+		assertEquals(0, home.getThunderLevel(1));
 	}
 
 	@Test
@@ -113,4 +161,20 @@
 		assertTrue(jupiter.getEntities().stream().filter(e -> e instanceof LightningBolt).allMatch(e -> Math.abs(e.getX()) <= 64 && Math.abs(e.getZ()) <= 64));
 		assertTrue(server.overworld().getEntities().stream().noneMatch(e -> e instanceof LightningBolt));
 	}
+
+	@Test
+	void lightningFollowsAPlayerStandingFarFromTheOrigin() {
+		ServerLevel jupiter = server.getLevel(JUPITER);
+		ServerPlayer visitor = new ServerPlayer(server, jupiter, "Visitor");
+		// 1000 blocks out on both axes, so bolts near the origin cannot pass for bolts near this
+		// player.
+		visitor.setPos(1000.5, 65, -1000.5);
+		jupiter.addFreshEntity(visitor);
+		for (int tick = 0; tick < 1000; tick++)
+			server.tickServer();
+		assertTrue(jupiter.getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
+		// Every bolt must lie within 64 blocks of the visitor on both X and Z.
+		assertTrue(jupiter.getEntities().stream().filter(e -> e instanceof LightningBolt).allMatch(e -> Math.abs(e.getX() - visitor.getX()) <= 64 && Math.abs(e.getZ() - visitor.getZ()) <= 64));
+		assertTrue(server.overworld().getEntities().stream().noneMatch(e -> e instanceof LightningBolt));
+	}
 }
